A message's kind and direction are hard to work with today. The type code is only turned into an attachment tag, in one direction, inside a switch, and the label shown for an attachment body comes from a separate chain of string checks on the same tag names. Nothing turns a parsed tag back into a type code, so callers write raw numbers such as -1 by hand. Nothing says whether a message is sent, received or carries an attachment. Callers need one shared mapping between type codes, tags and labels, plus direct questions about direction and kind, with today's results kept.

The class stores a message's kind in one int, msgType. Positive values are sent messages and negative ones are received messages, and each received code is the negation of the matching sent code. Two methods turn that kind into text. getJNIMsgType switches on Math.abs(this.msgType) and returns "IMAGE", "AUDIO" or "VIDEO", or null for text and for any unlisted code. getFormatMessage does not look at msgType at all. It parses the message body through Tools.parseReciImageBody, then compares body[1] against the same three literal tag strings to pick a bracketed label.

The tag names therefore appear as literals in two places, and the mapping runs only one way. Nothing turns a tag into a type code. The program's message builder creates a SessionMessage and calls setMsgType(-1) on it, a bare number that only makes sense to someone who knows the sign convention. Any code that learns an attachment's tag and wants the matching type has to rebuild the table itself.

There is also no way to ask a message whether it was sent or received, or whether it carries an attachment. A caller has to compare getMsgType against zero or against the constants. The default value 0 matches neither set, which makes such checks easy to get wrong.

I want one place that owns the tag strings and the three mappings: type code to tag, tag plus direction to type code, and tag to label. The existing methods should delegate to that place, and a few instance queries should sit on top of it. The work is all about what this class represents, and none of it changes what callers get from the existing methods.

First, the tags become public String constants next to the type constants. Their values are exactly "IMAGE", "AUDIO" and "VIDEO", the literals the code compares against today, so any body format or native tag that depends on them stays the same. Text gets no tag constant, because both existing methods treat text as "no tag".

Second, the conversions become static methods, because they depend on nothing but their arguments. getTagForType(int) holds the switch that getJNIMsgType has now. It folds the sign with Math.abs and returns null by default, which covers text, 0 and unknown codes in one branch instead of the explicit text case plus an implicit fall-through. getJNIMsgType then just returns getTagForType(this.msgType). For -3 it gives "AUDIO" before and after, and for 0 it gives null before and after.

getTagLabel(String) holds the label chain. A null tag and an unknown tag both give null, and getFormatMessage returns the raw message whenever the label is null. That matches today's behaviour exactly. Now a null body[1] sets format to message again, and a tag other than the three leaves it as message, because no branch assigns anything. The comparison changes from body[1].equals("IMAGE") to MSG_TAG_IMAGE.equals(tag). That is still a case-sensitive equality test, and it also copes with null without a separate check. A body whose tag is "VIDEO" still formats as "[视频]", and one whose tag is "FILE" still comes back unchanged. The doc comment above getFormatMessage still describes this correctly. The one on getJNIMsgType needs rewording, because it talks about the Math.abs call that moves into the static helper.

The reverse mapping, getTypeForTag(String, boolean send), is new. It starts from MSG_TYPE_SEND_TEXT, replaces it for a known tag, and negates the result when send is false. For ("VIDEO", false) it gives -4, which is MSG_TYPE_RECEIVE_VIDEO. For (null, true) it gives 1, and ("FILE", false) gives -1. An unknown tag yields the text type rather than 0 on purpose, so it agrees with getFormatMessage, which shows such a body as plain text. Returning 0 would produce a message that isSend, isReceive and getJNIMsgType all regard as "nothing", and such a message would display as text anyway. A small instance wrapper, setMsgTypeFromTag, passes the result through setMsgType.

The instance queries are short. isSend is msgType > 0 and isReceive is msgType < 0, so the default 0 is neither, which the comment on the type constants now states. isTextMessage compares Math.abs(msgType) with MSG_TYPE_SEND_TEXT. isAttachment asks whether getTagForType gives a non-null tag, so it can never disagree with getJNIMsgType. A message built by the builder with setMsgType(-1) reads as received text: isReceive true, isSend false, isAttachment false. One with -2 is a received attachment whose tag is "IMAGE".

I also add a constructor overload that takes msgType as a final argument and chains to the existing constructor. Callers that know the kind when they create a message no longer need a separate setter call that leaves the object briefly at type 0. The existing eight-argument constructor keeps its signature, so the builder's call compiles unchanged.

I considered putting the mappings into an enum carrying the code, the tag and the label. That would be tidier, but msgType is a plain int exposed through getMsgType and setMsgType, and the program compares and sets it as a raw int. An enum would either force those call sites to change or sit beside the int as a second source of truth. Static methods over the existing constants keep the int as the only representation.

I also considered making getFormatMessage read msgType instead of parsing the body, since the two could in principle disagree. That would change what callers see for messages whose type is still 0 while the body carries a tag, so the body stays the source for display. Both paths now share the same tag strings and labels, though.

Nothing here touches msgState, the attachment fields, equality, hashing or ordering. The header comment of the class is updated to say that the two text methods go through shared helpers and that direction and kind can be asked directly.

A test should pin down the round trip: for each attachment tag and each direction, getTagForType(getTypeForTag(tag, send)) returns the tag, and the sign of the code follows send. It should check that getTypeForTag gives ±1 for null and for an unknown tag, and that getTagForType gives null for 1, -1, 0 and an out-of-range value such as 7. getJNIMsgType should give the same result as before for every code from -4 to 4. For getFormatMessage, the test should cover a body with each known tag, an unknown tag and no tag, with the last two returning the message itself. Finally, isSend, isReceive and isAttachment should be checked on a freshly constructed message, where all three are false, and on one built through the new constructor with MSG_TYPE_RECEIVE_AUDIO.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message of a session: sender and receiver ids and names, message id, receive
  * time, body text, type code and state, plus attachment file fields, a progress string and a
- * playing flag. Type codes are positive for sent and negative for received messages, and
- * getJNIMsgType folds both signs into one tag string. getFormatMessage swaps attachment bodies for
- * short bracketed labels. Equality and hashing rest on msgId alone, while ordering goes by receive
+ * playing flag. Type codes are positive for sent and negative for received messages. Static
+ * helpers map type codes to attachment tags and back, and tags to short bracketed labels;
+ * getJNIMsgType and getFormatMessage both use them, and isSend, isReceive and isAttachment tell a
+ * message's direction and kind. Equality and hashing rest on msgId alone, while ordering goes by receive
  * time and then msgId.
  */
 package com.dalritra.android.me.im;
@@ -28,8 +29,9 @@
 	
 
 	/**
-	 * Each received type is the negative of the matching sent type, so Math.abs in getJNIMsgType
-	 * maps both to one case. msgType starts at 0, which matches neither set.
+	 * Each received type is the negative of the matching sent type, so Math.abs in getTagForType
+	 * maps both to one case. msgType starts at 0, which matches neither set, so isSend and
+	 * isReceive are both false for it until a type is set.
 	 */
 	public static final int MSG_TYPE_SEND_TEXT = 1;
 	public static final int MSG_TYPE_SEND_IMAGE = 2;
@@ -40,6 +42,14 @@
 	public static final int MSG_TYPE_RECEIVE_IMAGE = -2;
 	public static final int MSG_TYPE_RECEIVE_AUDIO = -3;
 	public static final int MSG_TYPE_RECEIVE_VIDEO = -4;
+	
+	/**
+	 * Attachment tags as they appear in a message body and as getJNIMsgType returns them. Text
+	 * messages carry no tag.
+	 */
+	public static final String MSG_TAG_IMAGE = "IMAGE";
+	public static final String MSG_TAG_AUDIO = "AUDIO";
+	public static final String MSG_TAG_VIDEO = "VIDEO";
 	
 	
 	private String fromSipId;
@@ -73,6 +83,14 @@
 		this.toName = toName;
 		this.session = session;
 	}
+	
+	/**
+	 * Same as the constructor above, but also sets msgType, which otherwise starts at 0.
+	 */
+	public SessionMessage(String fromSipId,String toSipId,String msgId,String receiveTime,String message,String fromName,String toName,Session session,int msgType){
+		this(fromSipId, toSipId, msgId, receiveTime, message, fromName, toName, session);
+		this.msgType = msgType;
+	}
 
 
 	public String getFromSipId() {
@@ -136,6 +154,33 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+	
+	/**
+	 * Sets msgType from an attachment tag and a direction, e.g. "AUDIO" with send false gives
+	 * MSG_TYPE_RECEIVE_AUDIO. A null or unknown tag gives the text type of that direction.
+	 */
+	public void setMsgTypeFromTag(String tag, boolean send) {
+		setMsgType(getTypeForTag(tag, send));
+	}
+	
+	public boolean isSend() {
+		return msgType > 0;
+	}
+	
+	public boolean isReceive() {
+		return msgType < 0;
+	}
+	
+	public boolean isTextMessage() {
+		return Math.abs(msgType) == MSG_TYPE_SEND_TEXT;
+	}
+	
+	/**
+	 * True for image, audio and video messages of either direction.
+	 */
+	public boolean isAttachment() {
+		return getTagForType(msgType) != null;
 	}
 
 
@@ -166,41 +211,16 @@
 	 * result.
 	 */
 	public String getFormatMessage(){
-		String format = message;
 		String[] body = Tools.parseReciImageBody(message);
-		if(body[1]==null){
-			format = message;
-		}else if(body[1].equals("IMAGE")){
-			format = "[图片]";
-		}else if(body[1].equals("AUDIO")){
-			format = "[声音]";
-		}else if(body[1].equals("VIDEO")){
-			format = "[视频]";
-		}
-		return format;
-	}
-	/**
-	 * Math.abs folds received types onto sent ones, e.g. MSG_TYPE_RECEIVE_AUDIO (-3) becomes 3 and
-	 * gives "AUDIO". Text messages and any unlisted code, including the default 0, give null.
+		String label = getTagLabel(body[1]);
+		return label == null ? message : label;
+	}
+	/**
+	 * Same mapping as getTagForType on this message's msgType: MSG_TYPE_RECEIVE_AUDIO (-3) gives
+	 * "AUDIO", while text messages and any unlisted code, including the default 0, give null.
 	 */
 	public String getJNIMsgType(){
-		String msgType = null;
-		switch (Math.abs(this.msgType)) {
-		case MSG_TYPE_SEND_TEXT:
-			msgType = null;
-			break;
-		case MSG_TYPE_SEND_IMAGE:
-			msgType = "IMAGE";
-			break;
-		case MSG_TYPE_SEND_AUDIO:
-			msgType = "AUDIO";
-			break;
-		case MSG_TYPE_SEND_VIDEO:
-			msgType = "VIDEO";
-			break;
-		}
-		
-		return msgType;
+		return getTagForType(this.msgType);
 	}
 
 
@@ -283,6 +303,54 @@
 
 	public String getToName() {
 		return toName;
+	}
+	
+	/**
+	 * Attachment tag for a type code of either direction, e.g. MSG_TYPE_RECEIVE_VIDEO (-4) gives
+	 * "VIDEO". Text and any unlisted code give null.
+	 */
+	public static String getTagForType(int msgType) {
+		switch (Math.abs(msgType)) {
+		case MSG_TYPE_SEND_IMAGE:
+			return MSG_TAG_IMAGE;
+		case MSG_TYPE_SEND_AUDIO:
+			return MSG_TAG_AUDIO;
+		case MSG_TYPE_SEND_VIDEO:
+			return MSG_TAG_VIDEO;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Type code for an attachment tag, positive when send is true and negative otherwise. A null
+	 * or unknown tag gives the text type, as getFormatMessage shows such bodies as plain text.
+	 */
+	public static int getTypeForTag(String tag, boolean send) {
+		int type = MSG_TYPE_SEND_TEXT;
+		if(MSG_TAG_IMAGE.equals(tag)){
+			type = MSG_TYPE_SEND_IMAGE;
+		}else if(MSG_TAG_AUDIO.equals(tag)){
+			type = MSG_TYPE_SEND_AUDIO;
+		}else if(MSG_TAG_VIDEO.equals(tag)){
+			type = MSG_TYPE_SEND_VIDEO;
+		}
+		return send ? type : -type;
+	}
+	
+	/**
+	 * Short bracketed label shown in place of an attachment body, or null for a null or unknown
+	 * tag.
+	 */
+	public static String getTagLabel(String tag) {
+		if(MSG_TAG_IMAGE.equals(tag)){
+			return "[图片]";
+		}else if(MSG_TAG_AUDIO.equals(tag)){
+			return "[声音]";
+		}else if(MSG_TAG_VIDEO.equals(tag)){
+			return "[视频]";
+		}
+		return null;
 	}
 	/**
 	 * Built from msgId alone, to match equals, so two messages with the same id share a hash even
